Rect values are only understood when their sides are separated by commas. A stylesheet that uses the older space-separated form, such as rect(1px 2px 3px 4px), gets a plain function value with no rect sides behind it, so the clip it describes is lost. Please accept that form whenever all four sides are given, and treat it exactly like the comma form, including its text, which should come out with commas. Lists that mix commas and spaces, or give only some sides with spaces, should stay unrecognised. Everything accepted today must keep its current result.

The gap is in RectData.parseRect. It walks the items with a wantComma flag that flips after every item, so an item at an odd index is only ever accepted as a comma operator. That rule suits rect(1px, 2px, 3px, 4px), where the commas sit at indexes 1, 3 and 5. It leaves no room for a list in which the sides simply follow one another.

CSS 2.1 asks authors to separate the rect offsets with commas, but it also allows user agents to support separation without them, because an earlier revision was ambiguous on the point. The space form therefore turns up in old stylesheets, and its meaning is clear as long as all four sides are present. Rejecting it is a choice the parser makes and nothing in the data forces it.

With the items 1px 2px 3px 4px, the present loop stores 1px as top at index 0 and sets wantComma. At index 1 it finds 2px, whose operator is not COMMA, and returns null. The comment on create says what follows from a parse failure: a plain FunctionValue2. That value has the right function name and parameters, but no RectData behind it.

This matters to callers. RelativeValueResolver asks a value for its getRectValue and resolves the sides it gets back, and that only works when a RectData was built. For a space-separated rect there is probably nothing to fetch, so the clip it describes has no effect even though every number in it is readable.

The first thing I need is a safe way to tell the two forms apart. I treat a list as space-separated only when it has exactly four items and none of them carries an operator. Such a list can never succeed today, because its item at index 1 is not a comma. Every list that parses now therefore still goes down the comma path, and the new path only takes input that used to be refused.

I considered simply relaxing the comma check, so that a missing comma is skipped over. That would be shorter, but it would also let through 1px, 2px 3px 4px and similar mixtures, where it is much less clear what the author meant. Picking the form once, before reading any side, keeps mixtures out. A mixed list contains an operator, so it goes to the comma reader and fails there at the first odd position that holds a side.

The four-side requirement is deliberate. The comma form is lenient: it may stop early, and the sides not given stay auto. I keep that, because existing results depend on it. I don't extend the same leniency to spaces, since 1px 2px looks more like a mistake or a shorthand than a rect. With two items it isn't taken as the space form, the comma reader sees 2px at index 1, and the result is null as it is now.

For the comma reader I want the same behaviour with less index arithmetic. The present switch maps indexes 0, 2, 4 and 6 to top, right, bottom and left, and returns null for any other value position. If I collect the values at the even positions into a list, the first four entries are those same sides, and the old default case becomes a check that the list is no longer than four. Both forms can then share one place that assigns sides, so the top, right, bottom, left order is written only once.

Taking 1px, 2px as an example, there are three items: 1px, a comma and 2px. Today that gives top 1px and right 2px, with bottom and left auto. Under the new reader the collected list is 1px and 2px, positions 0 and 1 are filled, and positions 2 and 3 fall back to InitialValues.autoIdent. The resulting RectData holds the same four values. An empty list still yields four auto sides, because the collected list is simply empty.

The upper end needs the same care. Four sides with three commas fill indexes 0 to 6, and a trailing comma at index 7 is accepted today because that position wants a comma. The new reader accepts it too and still has four sides. A ninth item at index 8 reaches the default case now and gives null. In the new code it becomes a fifth collected side, and the size check returns null as well.

I leave the kinds of the sides alone. The comma reader does not check whether a side is a length or auto, so the space reader should not either, and both forms then hand on the same data for the same sides. The one thing I do test is the operator, so something like 1px / 2px 3px is not mistaken for four sides as long as the slash arrives as an operator item, which fromItems-style skipping of operators elsewhere suggests but which I would confirm with the parser.

The text of the value needs no separate work. create does not pass on the source list for a rect; it builds the parameters again through createRectValue from the parsed sides. A rect written with spaces therefore gets the same parameter list as one written with commas, and should print as rect(1px, 2px, 3px, 4px). Remembering the authored separator would be possible, but it would give two rects with equal sides different text and different parameters, which is worse for anything that compares values.

createFromCssValue benefits without any change to its logic. When an outside value lacks the rect primitive type, its raw function parameters go through create, and so through the same parser. I only bring the comment there up to date, along with the ones on create and createRectValue, so that they state that both forms end in one comma-separated list. The null return of parseRect keeps its meaning, so create needs no new branch.

A test should pin down that 1px 2px 3px 4px yields top 1px, right 2px, bottom 3px and left 4px, and that the value equals the one built from the comma form and has the same text. It should also cover auto among space-separated sides. On the refusing side I would check two, three and five sides with spaces, plus 1px, 2px 3px 4px. Finally, 1px alone, 1px, 2px and the four-side comma list with a trailing comma should keep the results they have now.

@@ -2,7 +2,8 @@
  * Builds function values that carry a parsed payload next to their parameter list: a calc tree, a
  * counter description, rect sides or rgb channels. The static create method reads the parameter
  * list of counter, counters, rect or rgb into the matching data class, and falls back to a plain
- * FunctionValue2 when parsing fails. createFromCssValue turns an outside CssValueExt into this
+ * FunctionValue2 when parsing fails. The sides of a rect may be separated by commas or, when all
+ * four are given, by spaces alone. createFromCssValue turns an outside CssValueExt into this
  * form. The typed getters pick the payload by function type. resolveRelative rebuilds a rect only
  * when one of its sides is relative.
  */
@@ -225,6 +226,9 @@
   }
 
   public static class RectData implements RectExt {
+    /** Number of sides a rect has; the space-separated form must give all of them. */
+    private static final int SIDE_COUNT = 4;
+
     private final ComputedValue left;
     private final ComputedValue top;
     private final ComputedValue right;
@@ -246,44 +250,72 @@
     }
 
     /**
-     * Even positions 0, 2, 4 and 6 give top, right, bottom and left, and each odd position must be
-     * a comma operator. Sides not given stay auto. For example "1px, 2px" sets top to 1px and
-     * right to 2px, leaves bottom and left auto, and a ninth item returns null.
+     * Reads the sides in top, right, bottom, left order from either written form of a rect. The
+     * comma form may stop early, and sides not given stay auto; the space form must give all four.
+     * For example "1px, 2px" sets top to 1px and right to 2px and leaves bottom and left auto,
+     * "1px 2px 3px 4px" sets every side, and "1px 2px" or a fifth side returns null.
      */
     static RectData parseRect(ComputedValue items) {
-      ComputedValue top = InitialValues.autoIdent;
-      ComputedValue right = InitialValues.autoIdent;
-      ComputedValue bottom = InitialValues.autoIdent;
-      ComputedValue left = InitialValues.autoIdent;
+      List<ComputedValue> sides = isSpaceSeparated(items) ? readSpaceSeparatedSides(items) : readCommaSeparatedSides(items);
+      if (sides == null || sides.size() > SIDE_COUNT) {
+        return null;
+      }
+      ComputedValue top = sideOrAuto(sides, 0);
+      ComputedValue right = sideOrAuto(sides, 1);
+      ComputedValue bottom = sideOrAuto(sides, 2);
+      ComputedValue left = sideOrAuto(sides, 3);
+      return new RectData(left, top, right, bottom);
+    }
+
+    /**
+     * True only for exactly four items of which none carries an operator. A list that mixes commas
+     * and spaces is not accepted here, and the comma form then rejects it as well.
+     */
+    private static boolean isSpaceSeparated(ComputedValue items) {
+      if (items.getItemCount() != SIDE_COUNT) {
+        return false;
+      }
+      for (int i = 0; i < items.getItemCount(); i++) {
+        if (items.getItemAt(i).getOperator() != null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Every item is a side, as isSpaceSeparated has already ruled out operators.
+     */
+    private static List<ComputedValue> readSpaceSeparatedSides(ComputedValue items) {
+      List<ComputedValue> sides = new ArrayList<>();
+      for (int i = 0; i < items.getItemCount(); i++) {
+        sides.add(items.getItemAt(i));
+      }
+      return sides;
+    }
+
+    /**
+     * Even positions give the sides, and each odd position must be a comma operator; otherwise
+     * the result is null.
+     */
+    private static List<ComputedValue> readCommaSeparatedSides(ComputedValue items) {
+      List<ComputedValue> sides = new ArrayList<>();
       boolean wantComma = false;
       for (int i = 0; i < items.getItemCount(); i++) {
         ComputedValue valCur = items.getItemAt(i);
-        if (wantComma) {
-          if (valCur.getOperator() != CssValueExt.OperatorType.COMMA) {
-            return null;
-          }
-        } else {
-          switch (i) {
-            case 0:
-              top = valCur;
-              break;
-            case 2:
-              right = valCur;
-              break;
-            case 4:
-              bottom = valCur;
-              break;
-            case 6:
-              left = valCur;
-              break;
-            default:
-              return null;
-            }
+        if (!wantComma) {
+          sides.add(valCur);
+        } else if (valCur.getOperator() != CssValueExt.OperatorType.COMMA) {
+          return null;
         }
         // Toggling after every item keeps the value and comma positions strictly alternating.
         wantComma = !wantComma;
       }
-      return new RectData(left, top, right, bottom);
+      return sides;
+    }
+
+    private static ComputedValue sideOrAuto(List<ComputedValue> sides, int index) {
+      return index < sides.size() ? sides.get(index) : InitialValues.autoIdent;
     }
 
     private RectData(ComputedValue left, ComputedValue top, ComputedValue right, ComputedValue bottom) {
@@ -352,7 +384,8 @@
 
   /**
    * Counter and counters keep their original parameters. Rect and rgb get a rebuilt parameter list
-   * made from the parsed data. Any parse failure, or an rgb that createRgbValue rejects, leads to
+   * made from the parsed data, so a rect written with spaces equals the same rect written with
+   * commas. Any parse failure, or an rgb that createRgbValue rejects, leads to
    * the plain FunctionValue2 at the end.
    */
   static FunctionValue2 create(CssFunction function, ComputedValue v, ValueFactoryImpl factory) {
@@ -365,7 +398,8 @@
       RectData rectData = RectData.parseRect(v);
       if (rectData != null) {
         // The parameter list is rebuilt in top, right, bottom, left order from the parsed sides,
-        // so sides left out of the source show up as auto.
+        // so sides left out of the source show up as auto, and sides separated by spaces come out
+        // separated by commas.
         return new FunctionValue3(CssFunction.RECT, createRectValue(rectData, factory), rectData);
       }
     } else if (function == CssFunction.RGB) {
@@ -388,7 +422,7 @@
   static FunctionValue2 createFromCssValue(CssValueExt value, ValueFactoryImpl factory) {
     if (value.isFunction(CssFunction.RECT)) {
       // A value with the rect primitive type gives its sides through getRectValue; otherwise the
-      // raw function parameters are used.
+      // raw function parameters are used, and create accepts them in the comma or the space form.
       if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_RECT) {
         return create(CssFunction.RECT, createRectValue(value.getRectValue(), factory), factory);
       } else {
@@ -430,7 +464,8 @@
 
   /**
    * Items are added in the top, right, bottom, left order that rect() uses, which differs from the
-   * RectData constructor's left-first argument order.
+   * RectData constructor's left-first argument order. The list is always comma separated, whichever
+   * form the rect was written in.
    */
   private static ComputedValue createRectValue(RectExt rect, ValueFactoryImpl factory) {
     List<ComputedValue> values = new ArrayList<>();
